When a circular progress indicator is nearly complete, the two gaps take more room than the progress arc leaves. The track is then still drawn, with a negative sweep, so track colour can turn up in the opening that should stay empty and grow as progress nears the end. Once no room is left for a track, none should be drawn. The gap angle should also be worked out in a readable form, with the same results as today.

The drawer turns progress into a sweep in degrees, turns the gap length into an angle, and gives the track whatever remains: 360 minus the sweep minus twice the smaller of sweep and gap. Taking the smaller value handles the start of the range, where a full gap would be larger than the progress itself. Nothing handles the other end. As soon as sweep plus two gaps exceeds 360, the track sweep falls below zero, and the value goes to drawCircularArc all the same.

With a gap of 10 degrees and progress 0.975, the sweep is 351. The track start comes to 631 and its sweep to 360 - 351 - 20, which is -11. A negative sweep probably runs backwards, so that arc covers 631 down to 620, while the progress arc ends at 621 and the circle closes at 630. The whole opening is filled with track colour. At progress 0.95 the sweep is 342 and the track sweep is -2, a short sliver in the middle of the opening. So the track shrinks to nothing at a sweep of 340 and then grows again.

The cure is to draw the track only while its sweep is greater than zero. I considered clamping the sweep to zero instead, but a zero-length arc can still leave a dot when the stroke has a round or square cap. Narrowing the gaps towards the end would also avoid negative values, but it would change the spacing and still end in a zero-length track. Leaving the track out keeps the opening clean until the progress arc closes it.

With the condition in place, progress 0.975 draws only the progress arc, from 270 over 351 degrees. Progress 0.25 with the same gap still gives a track starting at 370 with a sweep of 250, and progress 0 still gives a track of 360. At progress 1 the track sweep is -20 today, hidden beneath an opaque progress arc but able to show through a translucent one; it is now skipped too. A NaN sweep also fails the comparison, so no track is attempted with it.

The gap angle decides where that limit falls, yet today it is one nested expression that unpacks the size several times. I want it in a private method that unpacks width and height once, picks the length, and converts it. The comparison stays written as a negated "greater than", and the cast to float stays where it is, so the result is the same. The names are awkward: the caller passes strokeCap and gapSize where this class says clockwise and startAngle. The fields are public, so I leave them and the constructor alone, and let a comment in the method say that startAngle carries the gap length.

A test should record the arcs drawn for a 10 degree gap: two at progress 0.25 with the values above, and only the progress arc at 0.975 and at 1. A case just below a sweep of 340 and one just above it would pin the limit. It is also worth covering the stroke offset, which counts only when clockwise is true and the height does not exceed the width.

@@ -28,14 +28,7 @@
         DrawScope drawScope = (DrawScope) obj;
         // Progress is scaled to degrees, so 0.25 gives a sweep of 90.
         float sweep = ((Number) this.progress.invoke()).floatValue() * 360.0f;
-        boolean clockwise = this.clockwise;
-        // Below, the gap length becomes an angle: length / (c0(width) · π) · 360. A gap of 5 over
-        // a circumference of 100 gives 18 degrees.
-        float startAngle = this.startAngle;
-        // gap in degrees; the packed size holds the width in the high and the height in the low 32 bits
-        float gap = (clockwise
-                && !(Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.f() >> 32)))
-                ? startAngle + this.sweepOffset : startAngle) / ((float) (drawScope.c0(Float.intBitsToFloat((int) (drawScope.f() >> 32))) * 3.141592653589793d)) * 360.0f;
+        float gap = gapSweep(drawScope);
         // The track starts past the progress arc, which begins at 270, and leaves a gap at both
         // ends. Example: sweep 90 and gap 10 give a start of 370 and a track sweep of 250.
         float trackStart = Math.min(sweep, gap) + (270.0f + sweep);
@@ -44,9 +37,28 @@
         float trackSweep = 360.0f - sweep - Math.min(sweep, gap) * 2.0f;
         long strokeColor = this.strokeColor;
         Stroke stroke = this.stroke;
-        CircularProgressIndicators.drawCircularArc(drawScope, trackStart, trackSweep, this.trackColor, stroke);
+        // Near completion the two gaps use up all that the progress arc leaves. Example: sweep 351
+        // and gap 10 give -11, which would put track colour into the gap, so no track is drawn.
+        if (trackSweep > 0.0f) {
+            CircularProgressIndicators.drawCircularArc(drawScope, trackStart, trackSweep, this.trackColor, stroke);
+        }
         // Drawn last, so the progress arc paints over the track wherever they meet.
         CircularProgressIndicators.drawCircularArc(drawScope, 270.0f, sweep, strokeColor, stroke);
         return Unit.INSTANCE;
     }
+
+    // The gap in degrees: length / (c0(width) · π) · 360. A gap of 5 over a circumference of 100
+    // gives 18 degrees.
+    private float gapSweep(DrawScope drawScope) {
+        // The packed size holds the width in the high and the height in the low 32 bits.
+        long size = drawScope.f();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // startAngle carries the gap length, not an angle.
+        float gapLength = this.startAngle;
+        if (this.clockwise && !(height > width)) {
+            gapLength += this.sweepOffset;
+        }
+        return gapLength / ((float) (drawScope.c0(width) * 3.141592653589793d)) * 360.0f;
+    }
 }
